When the picture being prepared for filtering cannot be decoded, or its copy cannot be written, the editor's crop bean is already altered. The correction flags for the chosen mode are set, the filter path has moved to the new image, and the cached bitmaps are recycled and gone. A later attempt in another mode then inherits corrections nobody asked for, and the current step has no bitmaps left.

A failure while reading or copying the picture should leave the bean exactly as it was. A picture that does not decode should end the run as a failure with a clear message.

The background work mixes two kinds of step in an unfortunate order. It first changes the shared bean: it sets isBending and isDeHanderWirte according to mode, points filterPath at the image, recycles and nulls filterBitmap and cropBitmap, and fills in gaoqingPath if that is empty. Only afterwards does it decode the file with BitmapFactory.decodeFile and hand the result to BitmapLoader.saveBitmap. Those last two calls are the ones that depend on the file and the disk, so they are the likeliest to go wrong, and by then the old state of the bean cannot be recovered.

The flags make this worse than a lost preview, because the mode branches only ever set them to true. Take a bean with both flags false and a run with mode 4 whose decode fails. Today isBending and isDeHanderWirte are both true afterwards. If the user then picks mode 3, only isDeHanderWirte is assigned, so isBending is still true from the failed run and the bean carries both corrections although only handwriting removal was chosen. With the image work done first, the failed mode 4 run leaves both flags false, and the mode 3 run ends with isDeHanderWirte true and isBending false.

The decode has a second weakness. BitmapFactory.decodeFile does not throw for a file it cannot read; it returns null. Today that null goes straight into saveBitmap, and what happens next depends on how that helper treats it. If it tolerates null, the run carries on to getFilterBitmap with no fresh copy at the output path, or with an older copy still lying there. I want a null result to stop the run on the spot, so I throw an IllegalStateException that names the path. That is a visible change in the case where the helper swallows null: such a run now fails instead of possibly moving on.

So I move the decode and the save ahead of every assignment to the bean. The output path has to be known before the save, but I hold it in a local and store it in gaoqingPath only once the save returns. For an empty gaoqingPath and a clock reading of 1000, the present lines store a path ending in picture-filter-1000.jpg before any file exists, and a failed decode leaves the bean pointing at nothing. Under the new order gaoqingPath stays empty after that failure, and the next run makes its own name. A bean that already has a path keeps it, so repeated runs still overwrite one file.

The alternative is to leave the order alone and roll back in a catch block. That means remembering the flags and both paths, and also keeping the two old bitmaps alive instead of recycling them until the outcome is known. It is more state to keep in step with the bean, and it protects nothing in the decode and save phase that plain ordering does not. Ordering also makes the rule easy to read: image first, bean second.

This does not cover a failure inside getFilterBitmap. That call works on the bean and most likely reads the flags and paths it finds there, so they must be set before it runs. A failure at that point still leaves the bean changed, as it does now, and I keep that outside this work. Similarly, if saveBitmap catches write errors itself rather than throwing, a failed write still goes unnoticed; that helper's behaviour has to be checked.

I also read activity.mPicEditCropBean once, after the decode, and use that one reference from there on. Today each line reads the property again with a safe call, so a missing bean means a long run of no-ops, a save to a null path, and finally a null failure at the return. With the single read, the same kind of failure comes before anything is written, and all changes land on the same bean even if the activity swaps it midway.

The cost is memory. The old filterBitmap and cropBitmap are now still held while the new copy is decoded and saved, where before they were released first. They are still recycled before getFilterBitmap builds its result, so that step starts with the bean's old bitmaps released as before. I accept the higher peak during the decode, because releasing them earlier is precisely what makes a failure destructive.

A test should use an undecodable file with mode 4 and check that flags, filterPath, gaoqingPath and both bitmap references are unchanged and the bitmaps not recycled. A second should follow that with a good image in mode 3 and check that isBending is still false. A third should run a good image on a bean with an existing gaoqingPath and confirm the path is kept. The class comment describes the old sequence, so it needs to follow the new one.

@@ -1,8 +1,9 @@
 /*
  * Runs in the background to prepare the activity's shared crop bean for filtering, then moves the
- * editor to its next step. It may shrink an oversized image, set the correction flags for the
- * mode, and release the bean's cached bitmaps. It writes the image to the bean's output path and
- * asks the bean to rebuild its filter bitmap. The bean is changed in place from the worker thread,
+ * editor to its next step. It may shrink an oversized image, and writes the image to the bean's
+ * output path. Only then does it set the correction flags for the mode, release the bean's cached
+ * bitmaps and ask the bean to rebuild its filter bitmap, so an image that cannot be read or copied
+ * leaves the bean as it was. The bean is changed in place from the worker thread,
  * and `onSuccess` uses only the activity and mode, not the returned value.
  */
 package com.elvivan.picedit.edit
@@ -33,42 +34,47 @@
                 PicEditMutipleActivity.maxImageHeight
             )
         }
+        // Decodes the possibly compressed file and writes it to the output path before the bean is
+        // changed, so a failure here loses neither its flags nor its bitmaps.
+        val copiedBitmap = BitmapFactory.decodeFile(imagePath)
+            ?: throw IllegalStateException("Cannot decode image: $imagePath")
+        // Read once, so every change below lands on the same bean. Throws if the activity holds no
+        // bean at this point.
+        val cropBean = activity.mPicEditCropBean!!
+        // The timestamped path is made only when none exists yet, so later runs on the same bean
+        // overwrite the same file.
+        val outputPath = if (cropBean.gaoqingPath.isNullOrEmpty()) {
+            "${FileStorage.getPictureDir()}picture-filter-${System.currentTimeMillis()}.jpg"
+        } else {
+            cropBean.gaoqingPath
+        }
+        BitmapLoader.saveBitmap(copiedBitmap, outputPath)
         // 3: handwriting removal, 1: bending correction, 4: both
         if (mode == 3) {
-            activity.mPicEditCropBean?.isDeHanderWirte = true
+            cropBean.isDeHanderWirte = true
         } else if (mode == 1) {
-            activity.mPicEditCropBean?.isBending = true
+            cropBean.isBending = true
         } else if (mode == 4) {
             // Only these three mode values set flags, and only to true; any other mode leaves both
             // flags as they were.
-            activity.mPicEditCropBean?.isBending = true
-            activity.mPicEditCropBean?.isDeHanderWirte = true
+            cropBean.isBending = true
+            cropBean.isDeHanderWirte = true
         }
-        activity.mPicEditCropBean?.filterPath = imagePath
+        cropBean.gaoqingPath = outputPath
+        cropBean.filterPath = imagePath
         // Each cached bitmap is recycled and then nulled, so the bean never keeps a reference to a
         // recycled bitmap.
-        activity.mPicEditCropBean?.filterBitmap?.recycle()
-        activity.mPicEditCropBean?.filterBitmap = null
-        activity.mPicEditCropBean?.cropBitmap?.recycle()
-        activity.mPicEditCropBean?.cropBitmap = null
+        cropBean.filterBitmap?.recycle()
+        cropBean.filterBitmap = null
+        cropBean.cropBitmap?.recycle()
+        cropBean.cropBitmap = null
         LogUtils.dTag("这里什么情况啊", "3333")
-        // The timestamped path is made only when none exists yet, so later runs on the same bean
-        // overwrite the same file.
-        if (activity.mPicEditCropBean?.gaoqingPath.isNullOrEmpty()) {
-            activity.mPicEditCropBean?.gaoqingPath =
-                "${FileStorage.getPictureDir()}picture-filter-${System.currentTimeMillis()}.jpg"
-        }
-        // Decodes the possibly compressed file and writes it to the output path before the filter
-        // bitmap is built.
-        val copiedBitmap = BitmapFactory.decodeFile(imagePath)
-        BitmapLoader.saveBitmap(copiedBitmap, activity.mPicEditCropBean?.gaoqingPath)
-        activity.mPicEditCropBean?.getFilterBitmap(
+        cropBean.getFilterBitmap(
             activity,
             PicEditSingleActivity.getScannerSdk(activity),
             PicEditSingleActivity.getFilterQuality(activity)
         )
-        // Throws if the activity holds no bean at this point.
-        return activity.mPicEditCropBean!!
+        return cropBean
     }
 
     override fun onCancel() {
